A recommendation's link is only usable on phones that have the stock browser. Elsewhere, tapping a row crashes the screen, as does tapping a row that carries no link. Nor can a reader pass a link on or keep it. Links should open in whatever application can handle them when the stock browser is absent, with a short notice if nothing can. Holding a row should offer to open, copy or share its link. A row without a link should offer no such menu, and tapping it should show a notice. Phones with the stock browser should behave as before.

The whole point of this screen is to send the reader to a link, and today there is exactly one way to get there. A tap reads the row's "url" value and hands it to intentWebBrowse, which builds a VIEW intent and pins it to com.android.browser and com.android.browser.BrowserActivity by name. The result is that the link is only as useful as that one activity is present.

The cause of the first failure is that setClassName makes the intent explicit. An explicit intent is never matched against other installed applications, so if the named activity is missing, startActivity throws ActivityNotFoundException. Nothing in intentWebBrowse or onItemClick catches it, so the exception leaves the click callback and takes the screen down, even if the phone has a perfectly good browser under another name.

The second failure sits in onItemClick. It fetches the row as a raw Map, calls get("url") and calls toString on the result without looking at it. A row with no such key gives null, and the println that comes before the browser call already throws NullPointerException. The lookup is also written out twice, once for the print and once for the call, and a menu needing the same value would make it three times.

The gap beyond the crashes is that opening is the only thing a reader can do. The list holds recommendations, and the natural things to do with one are to send it to somebody or put it aside. Neither is possible from the row, because no long-press handling is set up next to the item click listener.

For opening, I considered dropping setClassName and always letting the system resolve the intent. That is shorter, but it changes what happens on phones that work today: with several browsers installed, the reader could suddenly get a chooser instead of going straight to the stock one. I prefer to keep the named browser as the first attempt and clear the component only after ActivityNotFoundException. The same intent, with the same action and data, then goes out a second time for the system to resolve.

The second attempt can fail too, for instance when the phone has no browser at all or when the value has no scheme that any application claims. That is the end of the road, so the inner catch shows a short toast and the list stays where it is. I catch only ActivityNotFoundException in both places, because that is the one condition the fallback answers; anything else should still surface.

Take a row whose "url" is about:blank. With the stock browser installed, both the present and the new code start BrowserActivity with that data, and the fallback is never reached. Without it, the present code throws from startActivity. The new code catches that, sets the component to null and asks the system again, so another browser that accepts the address opens it, or the toast appears if none does.

Now take a row whose Map has no "url" key. Today get returns null, toString throws, and the browser is never reached. With the new lookup in linkAt the result is null, onItemClick shows a toast saying that the recommendation has no link, and returns. The print with its "intent Url" prefix stays for rows that do have a link, and it now uses the value already in hand.

For holding a row I use the platform's context menu rather than a hand-built dialog with a long-click listener. registerForContextMenu on the list is enough to switch it on, the menu carries the row's position in its AdapterContextMenuInfo, and an empty menu is simply not shown. That last property gives me the linkless case for free: onCreateContextMenu returns before adding any item, so holding such a row brings up nothing. Lifting the finger afterwards probably counts as a plain tap, which then shows the same notice as any other tap there.

The menu remembers the link itself in menuUrl when it is built, instead of looking the position up again when an item is chosen. A request may complete while the menu is open, and the handler redraws the list at that point; a position read afterwards could belong to a different recommendation. The header of the menu shows the same string, so what the reader sees is what gets opened, copied or shared. onCreateContextMenu also checks that the menu information really is an AdapterContextMenuInfo, which covers a null value as well.

Copying goes through android.text.ClipboardManager. The newer class in android.content only exists from API level 11, and the lowest level this application supports still has to be checked; the older type works on both sides of that line, at the price of a deprecation warning. Sharing sends plain text through ACTION_SEND wrapped in a chooser, so the reader picks the target each time and the case of no target is handled by the chooser itself. I share the link alone, since "url" is the only row key this code relies on.

The labels and notices are literal Chinese strings in the class. Moving them to string resources would be tidier, but this change is confined to one source file, and referring to resource names that do not exist would not compile. They can move later without touching behaviour. An empty "url" string is still treated as a link, as it is today; only a missing value counts as no link.

Two things around the class deserve a check on a device. The tab bar registers RecommendActivity.class as one of its entries, so the screen probably runs inside a host activity, and the menu should be tried there as well as standalone. The parent class may also add context items of its own, which is why both callbacks call super, with unknown item ids passed on. The position is used directly as a list index, just as the tap does now, so any extra row the adapter might add needs the same look.

A test should pin the opening order first: the explicit component is tried, and only after ActivityNotFoundException does an intent with no component but the same data go out. A second failure must end in a notice and not an exception. Further cases should cover a row without "url", where a tap starts no activity and the menu stays empty, and a row with one, where all three items appear and each acts on the link captured when the menu opened, even if the list has changed since.

@@ -4,20 +4,28 @@
  * sends the RECOMMENED_LIST request while a progress indicator shows. initLogic must run before
  * initViews, because the adapter constructor reads recommenedList. The handler built in
  * onCallBackHandler clears the progress, then either redraws the list or shows the source's error
- * message. Tapping a row opens that row's "url" value in a browser activity.
+ * message. Tapping a row opens that row's "url" value in a browser activity, and holding a row
+ * offers to open, copy or share that value.
  */
 package com.selvotec.android.selvotec.activity.recommend;
 
 import static com.selvotec.android.platform.Const.RECOMMENED_LIST;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.framework.utils.EUtil;
@@ -29,8 +37,15 @@
 
 public class RecommendActivity extends SelvotecActivity {
 
+	// 长按菜单的各项id
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+
 	private RecommendListApapter adapter;
 	private RecommendList recommenedList;
+	// 长按菜单弹出时所在行的链接
+	private String menuUrl;
 
 	/**
 	 * 发请求获取数据
@@ -60,6 +75,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// 监听事件
 		listView.setOnItemClickListener(this);
+		// 长按弹出链接菜单
+		registerForContextMenu(listView);
 		// The adapter receives the list and page entity obtained from the data source. When the
 		// request completes, the handler only needs notifyDataSetInvalidatedByFetch to redraw from
 		// them.
@@ -71,9 +88,9 @@
 	}
 
 	/**
-	 * The intent names an explicit package and activity. If no activity with that name is
-	 * installed, startActivity throws ActivityNotFoundException instead of falling back to another
-	 * browser.
+	 * The intent first names the stock browser explicitly. If no activity with that name is
+	 * installed, the same intent is sent again without a name, so that the system picks any
+	 * application able to open the link.
 	 */
 	private void intentWebBrowse(String url) {
 		Intent intent = new Intent();
@@ -83,8 +100,49 @@
 		intent.setData(uri);
 		intent.setClassName("com.android.browser",
 				"com.android.browser.BrowserActivity");
-		// 启动定义好的intent
-		startActivity(intent);
+		try {
+			// 启动定义好的intent
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有自带浏览器，交给系统选择
+			intent.setComponent(null);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException notFound) {
+				showLinkTip("没有可以打开链接的程序");
+			}
+		}
+	}
+
+	/**
+	 * 取得某一行的链接，没有链接时返回null
+	 */
+	private String linkAt(int position) {
+		Object url = ((Map) recommenedList.getRecommenedList().get(position)).get("url");
+		return url == null ? null : url.toString();
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		showLinkTip("链接已复制");
+	}
+
+	/**
+	 * 把链接分享给其他程序
+	 */
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	private void showLinkTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -113,6 +171,26 @@
 	}
 
 	/**
+	 * 处理长按菜单的选择
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			intentWebBrowse(menuUrl);
+			return true;
+		case MENU_COPY:
+			copyLink(menuUrl);
+			return true;
+		case MENU_SHARE:
+			shareLink(menuUrl);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * 推荐首页
 	 */
 	@Override
@@ -124,6 +202,28 @@
 		asyncRequest();
 	}
 
+	/**
+	 * 生成长按菜单，没有链接的行不弹出菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The link is kept rather than the position, because the list may be redrawn while the
+		// menu is open.
+		menuUrl = linkAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (menuUrl == null) {
+			return;
+		}
+		menu.setHeaderTitle(menuUrl);
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开链接");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter is released before the data source whose list it displays, and both
@@ -152,13 +252,13 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 
-		// Each row is read as a raw Map, and its "url" value is turned into a String. A row
-		// without a "url" key makes toString throw NullPointerException here, before the browser
-		// is opened.
-		System.out.println("intent Url"
-				+ ((Map) recommenedList.getRecommenedList().get(position)).get("url")
-						.toString());
-		intentWebBrowse(((Map) recommenedList.getRecommenedList().get(position)).get(
-				"url").toString());
+		// A row without a "url" key has nothing to open, so only a notice is shown.
+		String url = linkAt(position);
+		if (url == null) {
+			showLinkTip("该推荐没有链接");
+			return;
+		}
+		System.out.println("intent Url" + url);
+		intentWebBrowse(url);
 	}
 }
